The confirmation dialog shows nothing when the purchase text template does not have exactly three '#'-separated parts. After an earlier show it can also keep the previous text. It should always name the item and its reward, so users know what they are confirming.

On each show, initResource builds the text by splitting strContent on '#'. It assigns the field msg only when the split yields exactly three parts, then calls content.setText(msg). msg is a field, so for any other template the text view gets whatever msg already holds. On a first show that is null, which leaves the panel empty apart from the close and confirm images. A template like "Buy # for #" also falls into this case, because split drops the trailing empty string and yields two parts. The user would be asked to confirm a purchase with no description at all.

I want the template path to stay exactly as it is and add a fallback for every other case. I'll move the filling into a small private method that returns the text. The three-part case returns the same concatenation as today. Every other case returns the item's name and reward joined by " - ". The result is assigned to msg on every show, so stale text can no longer survive. I keep the existing `!"".equals(strContent)&&strContent.contains("#")` condition unchanged rather than reworking it, so a matching template behaves identically. I considered hiding the text view when there is no message, but that still leaves the user without the information they need before confirming.

The comment saying msg keeps its earlier value no longer holds, so it goes. The example comment about splitting moves with the logic into the new method. ScoreStore's getName and getReward are already used in the concatenation, so the fallback calls nothing new. sendSMS takes its own msg parameter and never reads the field, so sending is unaffected.

Some examples, for an item named Sword with reward 100. The template "Buy # for # coins?" gives "Buy Sword for 100 coins?" both before and after. The template "Buy #" splits into one part, so today the text is null on a first show, and afterwards it reads "Sword - 100". An empty strContent also gives "Sword - 100" instead of null. A test should pin down these three cases, and also that a second show with a non-matching template does not reuse the first show's text.

@@ -111,19 +111,7 @@
 		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentParams.setMargins(30, 0, 30, 0);
 		content.setLayoutParams(contentParams);
-		// The template has three parts split by '#', with the item name and reward inserted between them
-		if(!"".equals(strContent)&&strContent.contains("#")){
-			String[] datas = strContent.split("#");
-			// Example: "Buy # for # coins?" splits into "Buy ", " for " and " coins?", so an item
-			// named Sword with reward 100 reads "Buy Sword for 100 coins?". split drops trailing
-			// empty strings, so a template ending in '#' yields two parts and msg is left as it
-			// was.
-			if(datas.length==3){
-				msg = datas[0]+scoreStore.getName()+datas[1]+scoreStore.getReward()+datas[2];
-			}
-		}
-		// msg is a field, so when the template does not match it keeps its value from an earlier
-		// show, or null on the first.
+		msg = buildMessage();
 		content.setText(msg);
 		ivConfirm = new ImageView(mContext);
 		LayoutParams ivConfirmParams = new LayoutParams(RL_WP, RL_WP);
@@ -163,6 +151,22 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * The template has three parts split by '#', with the item name and reward inserted between
+	 * them. Example: "Buy # for # coins?" with an item named Sword and reward 100 reads "Buy Sword
+	 * for 100 coins?". Any other template, including one ending in '#' (split drops trailing empty
+	 * strings), falls back to the name and reward, such as "Sword - 100".
+	 */
+	private String buildMessage() {
+		if(!"".equals(strContent)&&strContent.contains("#")){
+			String[] datas = strContent.split("#");
+			if(datas.length==3){
+				return datas[0]+scoreStore.getName()+datas[1]+scoreStore.getReward()+datas[2];
+			}
+		}
+		return scoreStore.getName()+" - "+scoreStore.getReward();
 	}
 	
 	/**
